A banner can only be switched to the fixed thumbnail size through the XML attribute. Screens that create a banner in code, with no AttributeSet, always get the adaptive screen-width size. Setting the public thumbnail field afterwards does nothing, because the ad view has already been sized and has started loading by then. We need a way to ask for a thumbnail or an adaptive banner when creating it in code, with the same result as the XML attribute. The existing XML path and the null-AttributeSet path must behave exactly as they do now.

Today the only constructor is Banner(Context, AttributeSet). It calls setAttributes(attrs), which fills isThumbnail from index 0 of StyleableIds.THUMBNAIL_ATTRS when the attribute has a value. Right after that, still in the constructor, it logs, creates the AdView and picks the size: AdSize.j when isThumbnail is true, otherwise getAdSize(). It then sets the unit ID, attaches a BannerAdCallback, calls loadAd and adds the view with a height taken from adView.getAdSize().b. All of this happens once, inside construction.

That ordering is the cause of the gap. isThumbnail is a public field, but the constructor reads it only for the log line and the size choice. Code that builds a banner directly, as the test does with new Banner(screen, null), reaches that choice with isThumbnail still at its false default. That caller always gets the adaptive size. Assigning banner.isThumbnail = true afterwards changes the field and nothing else. The AdView already has its size, the request is already sent, and the frame height is fixed from the adaptive size. So code has no way to get the thumbnail layout.

The fix needs to let the thumbnail choice in before the size is picked, and not only through XML. The simplest shape is a second constructor that takes the choice as a boolean and then runs the same setup as the XML constructor. To avoid two copies of that setup, I move everything after setAttributes into a private method, buildAdView. The XML constructor becomes super, setAttributes, buildAdView. The new Banner(Context, boolean) constructor becomes super(context), then isThumbnail = thumbnail, then buildAdView. Both paths then share one implementation of logging, sizing, unit ID, listener, loading and layout.

I can do the split with very little churn. Right after setAttributes(attrs) I call buildAdView() and close the constructor. I add the new constructor, then open private void buildAdView() { just before the existing Logger2.log line. The old body, from the log call down to addView and its closing brace, becomes the body of buildAdView unchanged. Those lines still use getContext(), this and isThumbnail exactly as before, so they do not need rewriting.

I considered a setter that rebuilds the AdView when the flag changes after construction. That would have to throw away an AdView that is already loading. The only teardown this class does today is removeAllViews, and I do not want to rely on any cleanup call on AdView that this class never uses. A constructor argument avoids the problem completely, because the value exists before the first AdView does. That also matches how the XML attribute already works.

There is also a small correctness point about overloads. The test calls new Banner(screen, null). With a Banner(Context, boolean) overload, a null literal cannot convert to the primitive boolean, so only the AttributeSet constructor applies. The call compiles as before, with no ambiguity, and still gets the adaptive banner. The settings screen finds an existing Banner through ViewFinder.findChildViewById, so it goes through XML inflation and is not affected. BannerAdCallback only holds a reference to the banner, and buildAdView still passes this to it.

For the new constructor I call super(context) and not super(context, attrs), since there are no attributes. FrameLayout's one-argument constructor is the ordinary choice for views built in code and probably behaves the same as passing a null set. I do not call setAttributes on this path. With no AttributeSet it would do nothing, and the boolean argument is the whole source of truth here.

The comment above setAttributes(attrs) currently says it must run before "the size choice below". After the split, that choice sits in buildAdView, so I reword the comment to say that. It keeps the note that a null AttributeSet leaves isThumbnail false and gives the adaptive size. The class header says the banner reads the attribute "on construction from XML". That stays true, but it no longer describes every way to build a banner, so I add that code can pass the thumbnail choice directly to the constructor. The remark that the flag must be settled before the size is chosen still holds for both paths.

Two examples. Under the present lines, new Banner(screen, null) gives isThumbnail false and an AdView sized by getAdSize(). On API 30 and later that size comes from the window bounds width, because getWidth() is 0 during construction. Setting isThumbnail to true afterwards leaves the AdView at that adaptive size. Under the new lines, new Banner(screen, null) gives exactly the same result. new Banner(screen, true) sets isThumbnail true before buildAdView, so the AdView gets AdSize.j. The frame's layout params are then MATCH_PARENT wide and ViewFinder.toPixels(getContext(), AdSize.j's b) high, the same as an XML banner with the attribute set to true. new Banner(screen, false) gives the adaptive size, like the null case.

For edge cases, an inflated banner without the attribute still falls through hasValue(0) being false and stays adaptive. An inflated banner with the attribute set to false still sets isThumbnail false explicitly. Neither path touches the new constructor. The log line still reads "thumbnail" or "banner" from isThumbnail, so a code-built thumbnail now logs "thumbnail". That is correct and is the only visible difference for such a caller, apart from the size itself. setBannerListener stays a no-op, and getAdSize is unchanged.

A test should pin down a few things. new Banner(context, true) must leave isThumbnail true and report AdSize.j from adView.getAdSize(). new Banner(context, false) must leave isThumbnail false and report the same size that new Banner(context, null) reports. The existing null-AttributeSet case should keep passing without changes. That last point guards the overload resolution and shows that the shared buildAdView behaves as the old constructor body did.

@@ -1,6 +1,7 @@
 /*
  * Embeds an ad banner in a layout: on construction from XML it reads an optional boolean thumbnail
- * attribute, creates an AdView and sizes it. A thumbnail uses the fixed size AdSize.j, and
+ * attribute, while code can pass the same choice straight to the constructor. It then creates an
+ * AdView and sizes it. A thumbnail uses the fixed size AdSize.j, and
  * anything else gets a size computed from the screen width. It then sets the unit ID from
  * BaseConfig.getBannerKey, starts loading an ad and adds the view centred horizontally. The
  * attribute has to be read before the size is chosen, because isThumbnail decides which size
@@ -43,9 +44,24 @@
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before the size choice below; with a null AttributeSet isThumbnail stays false
-        // and the adaptive size is used.
+        // Must run before the size choice in buildAdView; with a null AttributeSet isThumbnail
+        // stays false and the adaptive size is used.
         setAttributes(attrs);
+        buildAdView();
+    }
+
+    /**
+     * Creates a banner from code, without an AttributeSet. Passing true gives the fixed thumbnail
+     * size and false the adaptive size from the screen width, as the XML attribute does.
+     */
+    public Banner(Context context, boolean thumbnail) {
+        super(context);
+        // Set before buildAdView, which reads it to choose the size.
+        isThumbnail = thumbnail;
+        buildAdView();
+    }
+
+    private void buildAdView() {
 
         Logger2.log("load admob "+ (isThumbnail ? "thumbnail" : "banner") +" "+ getContext());
 
